The print helper can send every page of a project or one continuous from/to range, and nothing else. Anyone printing a long project double-sided on a printer that cannot turn the paper itself needs two passes, one for the odd pages and one for the even, and today has to print page by page. Let the print helper restrict a job to the odd or the even pages, counted by document page number and combined with any from/to range. If that choice leaves no pages, nothing should be sent to the printer. Jobs that make no such choice must print as before.

The helper turns a project into a list of page images and hands that list to a print job. The only thing that decides which pages end up in the list is the loop that runs from firstPageIndex to lastPageIndex in steps of one. Both bounds describe a single unbroken stretch, so whatever the caller asks for, the result is either the whole document or one contiguous piece of it.

That is a real gap for printing, because the usual way to get two-sided output from a simple printer is to run the odd pages, put the stack back in the tray and run the even pages. With one contiguous stretch per job, a ten-page project needs ten separate one-page jobs to do this. The need is a filter on top of the range, not a replacement for it, since someone may well want only the odd pages of a section.

I model the choice as a small enum nested in the helper, with ALL, ODD and EVEN, and a method that says whether a page number belongs to the subset. Two booleans would allow a contradictory state in which both or neither are set, and an integer code would put the meaning of the numbers somewhere other than the place that uses them. With the enum, the parity rule sits in one spot and the loop only asks a question.

The choice is stored on the helper through a setter, with ALL as the initial value. The helper is created with a project and print options and then told to print, so an extra piece of state that is set in between fits that sequence. Project creates these helpers and calls print, printToPrinter, printWithSettings or startPrint on them directly. None of those calls touch the new setter, so they all run with ALL, and no constructor or method they rely on changes its signature.

I considered putting the choice on PrintOptions or PrinterSettings, which is where the range already lives. Both are types that this class merely uses, and the options go through a deep clone before rendering, so a new property there would also depend on how that cloning works. Keeping the choice on the helper avoids that. The cost is that a public route from Project to the setter is a separate step, which I would leave until someone decides how it should look there.

Parity has to follow the document page number, not the position within the selected range. The two differ as soon as a range starts on an even page. If someone prints the odd pages of a range and later the even pages of the same range, both passes must agree with the numbers a reader would use for those pages. The loop index is zero-based, so the page number is pageIndex + 1, and that sum is what I pass to the subset. Passing the bare index would silently swap odd and even.

Take a range that gives firstPageIndex 1 and lastPageIndex 4, which is pages 2 to 5. The present loop renders all four of them. With ODD, index 1 is page 2 and is skipped, index 2 is page 3 and is rendered, index 3 is page 4 and is skipped, and index 4 is page 5 and is rendered, so the list holds pages 3 and 5. With EVEN it holds pages 2 and 4. With ALL the method returns true straight away and the list holds the same four pages in the same order as now.

The check goes at the top of the loop body, before the bitmap for the page is created. A page bitmap is large; by the example in the comment there, a page height of 792 points already gives a width of 1056. Filtering the finished list afterwards would produce the same output, but it would allocate and draw every unwanted page and then need extra code to dispose of it. Stepping the loop by two from an adjusted start would also work, but it needs separate arithmetic for each parity and reads worse than one test.

A subset can leave nothing to print. A one-page project with EVEN is the simplest case: index 0 is page 1, it is skipped and the list stays empty. If startPrint went on to start the job with an empty list, the printer would probably still be asked for a first page and push out a blank sheet. That is a poor answer to a request for pages that do not exist, so startPrint returns after rendering when a subset is chosen and the list is empty.

I tie that early return to the subset being something other than ALL. Without a subset, the list can probably still come out empty, for instance when the from page lies after the to page, and callers get whatever the job does in that case today. Changing that would be a separate decision with a visible effect on existing jobs, so it stays out of this work. The printer settings are applied and the landscape check is done before the return, exactly as they are ahead of a normal job.

renderAllPages passes the field on to renderPageRange, which is static and therefore takes the subset as a parameter. Any other code that asks the helper for its rendered pages gets the filtered list only if it has set a subset first. The comment at the top of the file describes which pages are rendered and says that a job follows, so it has to mention both the subset and the case in which no job is started.

Tests should pin the rule at its edges. The subset itself can be checked directly: ODD accepts 1 and 3 and refuses 2, EVEN does the reverse, ALL accepts each. For rendering, a five-page project should give three images with ODD, two with EVEN and five with no choice made, and a range of pages 2 to 5 with ODD should give pages 3 and 5 so that parity by position would fail. A one-page project with EVEN should give an empty list, and startPrint on it should finish without starting a job.

@@ -2,8 +2,10 @@
  * Renders a project's pages to images and sends them to a printer. startPrint stores the printer
  * settings on the print options and sets landscape when the paper is narrower than it is tall. It
  * then renders every page, or only the from/to range, into bitmaps through a deep-cloned copy of
- * the options. A PrintContext job follows, and its page handler draws one stored image per page
- * event. currentPage is the cursor shared by startPrint and those callbacks; print and
+ * the options; a page subset can narrow either of them to the odd or the even page numbers. A
+ * PrintContext job follows, unless the subset leaves no page to print, and its page handler draws
+ * one stored image per page event. currentPage is the cursor shared by startPrint and those
+ * callbacks; print and
  * printToPrinter first build settings whose print file name is the project name.
  */
 package com.aspose.tasks;
@@ -25,6 +27,32 @@
 
 final class PrintDocumentHelper
 {
+	/**
+	 * Selects pages by the parity of their number, e.g. for printing both sides of the paper in
+	 * two passes.
+	 */
+	enum PageSubset
+	{
+		ALL,
+		ODD,
+		EVEN;
+
+		/**
+		 * Tells whether the page belongs to this subset; pageNumber is the 1-based number of the
+		 * page in the document, not its position in the from/to range.
+		 */
+		boolean includes(int pageNumber)
+		{
+			if (this == ALL)
+			{
+				return true;
+			}
+
+			boolean isOdd = pageNumber % 2 != 0;
+			return isOdd == (this == ODD);
+		}
+	}
+
 	private final Project project;
 	private final PrintOptions options;
 	/**
@@ -33,6 +61,10 @@
 	private ItemList<Image> pages;
 	private int currentPage;
 	private PrinterSettings settings;
+	/**
+	 * Narrows the pages picked by the print range; ALL keeps every one of them.
+	 */
+	private PageSubset pageSubset = PageSubset.ALL;
 
 	PrintDocumentHelper(Project project, PrintOptions printOptions) {
 		this.project = project;
@@ -40,6 +72,15 @@
 		options.setProject(project);
 	}
 
+	/**
+	 * Restricts the following print calls to the odd or the even pages of the document. It is
+	 * combined with the from/to range: pages 2 to 5 with ODD print pages 3 and 5.
+	 */
+	final void setPageSubset(PageSubset pageSubset)
+	{
+		this.pageSubset = pageSubset;
+	}
+
 	private PrinterSettings createSettings()
 	{
 		PrinterSettings printerSettings = new PrinterSettings();
@@ -57,10 +98,10 @@
 		pageSource.flush();
 		options.copyOutputPropertiesFrom(saveOptions);
 
-		return renderPageRange(pageSource, saveOptions);
-	}
-
-	private static ItemList<Image> renderPageRange(PageSource pages, PrintOptions options)
+		return renderPageRange(pageSource, saveOptions, pageSubset);
+	}
+
+	private static ItemList<Image> renderPageRange(PageSource pages, PrintOptions options, PageSubset subset)
 	{
 		ItemList<Image> resultPages = new ItemList<Image>();
 
@@ -94,6 +135,12 @@
 		IntSize pageSize = new IntSize(options.getPageHeight() * 96 / 72, options.getPageWidth() * 96 / 72);
 		for (int pageIndex = firstPageIndex; pageIndex <= lastPageIndex; pageIndex++)
 		{
+			// The subset works on 1-based page numbers; pages outside it get no bitmap at all.
+			if (!subset.includes(pageIndex + 1))
+			{
+				continue;
+			}
+
 			// Each page gets its own bitmap; integer math multiplies before dividing, so a page
 			// height of 792 points gives a bitmap width of 1056.
 			Bitmap target = new Bitmap(pageSize.getWidth(), pageSize.getHeight());
@@ -157,6 +204,12 @@
 		}
 
 		pages = renderAllPages();
+		// A subset may match no page, e.g. EVEN with a single page; no job is started then.
+		if (pageSubset != PageSubset.ALL && pages.size() == 0)
+		{
+			return;
+		}
+
 		// Cursor is reset before the job starts, so the first page event draws the first image.
 		currentPage = 0;
 
